The large enemies, meaning the orbit-stage ship, the stage-one ship and the boss, record that they have dropped to half their hit points (phase 3), but nothing changes when they get there. They sway, follow the paddle and fire exactly as before, so the second half of every fight plays the same as the first. Stage authors should be able to make an enemy move faster and fire more often once it is badly hurt. Enemies whose stage does not ask for this must behave exactly as they do today.

Today the enemy's `phase` goes from 1 while it flies its entry path, to 2 when `path.follow` reports arrival, to 3 inside `damage` as soon as `hitPoints * 2 <= maxHitPoints`. Nothing in `sway` or in the live branch of `update` reads `phase`. The sway step is at most `speed * deltaT` for a host-following enemy and always `velocity.x * deltaT` for a free-swaying one. The shot fires whenever `fireTimer >= fireInterval`. Phase 3 is bookkeeping that no behaviour depends on, which is the gap.

The multipliers need to be stored on the enemy, not baked into `damage`. I want one factor for movement and one for the firing rate, both defaulting to 1, so every stage that never asks for the feature keeps its current numbers. I add two package-level floats, `enrageSpeed` and `enrageFire`, initialised to 1, and a public `setEnrage(speedFactor, fireFactor)` that stages call. I express the fire factor as "times as often" instead of a replacement interval. That keeps the stage's own `interval` argument to `activate` as the single source of the base rate, and a factor of 2 reads naturally as "twice as fast".

An alternative the code suggests is to rewrite `speed`, `velocity.x` and `fireInterval` inside `damage` at the moment phase 3 begins. I don't like that. `damage` can run on every hit after the threshold, so the scaling would need its own once-only guard. The free-swaying branch would also leave `velocity.x` permanently changed, so the entry-path arrival code (which sets `velocity.x = speed`) and the reflection logic would be working with a mutated value. Reading `phase` where the motion and the timer are computed has no ordering problem. The enemy is faster for exactly as long as `phase == 3`, and `activate` already resets `phase` to 1 for reuse.

In `sway` I compute a `boost` of `enrageSpeed` in phase 3 and 1 otherwise. For a host-following enemy the clamp step becomes `speed * boost * deltaT`, so it closes on the paddle faster but still never overshoots `dx`. For a free-swaying enemy I leave `velocity.x` at ±speed and multiply only when applying it: `position.x += velocity.x * boost * deltaT`. The reflection test still compares `position.x` with `left` and `right` and only looks at the sign of `velocity.x`, so the bounce behaviour is unchanged. As today, the enemy can overshoot a bound by one frame's step before turning, and that step is now `boost` times larger.

In the live branch the comparison becomes `fireTimer >= (phase == 3 ? fireInterval / enrageFire : fireInterval)`. `fireTimer` keeps accumulating and resets to 0 as before, so `readyToFire` and `triggersAlarm` are still raised for one frame per shot, and the comment above them stays true. One consequence: if the enemy enters phase 3 with `fireTimer` already past the shorter interval, it fires on the very next frame. I think that is acceptable, and even desirable, as the moment it gets angry.

Example: the orbit-stage ship is activated with interval 1.5 and 20 hit points, and `setBounds(0, 0, 70, 50)` gives it sway speed 70. Under the present lines it fires every 1.5 s and sways at 70 units per second for the whole fight. Under the new lines with no `setEnrage` call, the factors stay 1 and nothing changes, because 1.5 / 1 is 1.5 and 70 * 1 is 70. If that stage calls `setEnrage(1.5f, 2f)`, then once `hitPoints` reaches 10 (10 * 2 <= 20) it fires every 0.75 s and sways at an effective 105 units per second between the same `left` and `right` limits.

Second example: the boss is set up by `init(0, 0, 50, 700, 100, 100, host)` and follows its host. Today it closes on the paddle at most 50 * deltaT per frame, about 0.83 units in a 1/60 s frame. With `setEnrage(2f, 1f)` in phase 3 that becomes 100 * deltaT, about 1.67 units, while its firing stays as configured.

Reset semantics matter because `Enemy` objects are reconfigured. The stages build or reuse them through `setBounds`/`init`, `setPath` and `activate`. I make `init` (and so `setBounds`) put both factors back to 1, because those calls define how the enemy moves. A stage that reuses an enemy for a calmer wave does not inherit an old enrage setting. `activate` leaves them alone, so the order "setBounds, setPath, setEnrage, activate" works. The javadoc on `init` and `setEnrage` says this, and the class comment gains a sentence saying phase 3 now has an effect when configured.

The setter has to reject bad factors. A zero fire factor would divide `fireInterval` into infinity, which silently stops all firing, and a negative one would make the interval negative and fire every frame. A zero or negative speed factor would freeze the enemy or drive it backwards through the sway bounds. I reject these with an `IllegalArgumentException`, writing the tests as `!(factor > 0)` so NaN is rejected too. Factors between 0 and 1 are allowed, so a stage can make a hurt enemy slow down if it wants that.

Some things intentionally stay as they are. Entry-path flight in state 4 never calls `sway` or touches `fireTimer`, so even if a hit lands early and sets phase 3, the entry speed is unaffected. The `scale` tilt is computed from the actual position change, so a boosted enemy tilts its sprite proportionally more. That looks right and needs no extra code. `points` still depends only on hit points, so scoring checks are unaffected, and the hit-flash tints are untouched.

Callers are unaffected. `setBounds`, `init`, `setPath`, `activate`, both `hitBy` overloads and the public fields keep their signatures and results. `BossStage`, `OrbitStage` and `StageOne2` compile as they are and, without a `setEnrage` call, behave identically. Each stage that wants the harder second half opts in with one line after `setBounds` or `init`.

A test should pin down several things. An enemy without `setEnrage` fires at exactly its configured interval before and after losing half its hit points. With `setEnrage(1, 2)` on the ship from the first example, the gap between `readyToFire` frames halves after the tenth hit. A free-swaying enemy's per-frame displacement scales by the speed factor while staying within its bounds. Calling `setBounds` again resets the factors. Non-positive or NaN arguments throw.

@@ -5,7 +5,8 @@
 /**
  * A stage's large enemy (the orbit centre, the ship, the boss): setBounds or init, setPath, then
  * activate. States: 0 dead, 4 flying its entry path (drawn only), 1 live. Phase 1 entering, 2
- * fighting, 3 at half its hit points or less.
+ * fighting, 3 at half its hit points or less; with setEnrage it sways (or follows its host) and
+ * fires faster in phase 3.
  * scale and rotation are the sprite angle and the animation clock, as GameRenderer passes them.
  */
 public class Enemy extends Body {
@@ -21,6 +22,8 @@
 	float fireInterval, fireTimer, blastTimer;
 	boolean alarm;
 	float speed, reach, homeX;
+	// Phase 3 multipliers for the sway speed and the firing rate, 1 for no change.
+	float enrageSpeed = 1, enrageFire = 1;
 	Player host;
 	final EntryPath path = new EntryPath();
 	
@@ -38,6 +41,7 @@
 	
 	/**
 	 * As setBounds with a w x h body. A non-null host is followed sideways instead of swaying.
+	 * Both calls clear any setEnrage factors back to 1.
 	 */
 	public void init(float x, float y, float speed, float reach, float w, float h, Player host) {
 		path.set(position, x, y, x, y, 0);
@@ -46,10 +50,25 @@
 		bounds.width = w;
 		bounds.height = h;
 		this.host = host;
+		enrageSpeed = 1;
+		enrageFire = 1;
 	}
 	
 	public void setPath(float x1, float y1, float x2, float y2, float speed) {
 		path.set(position, x1, y1, x2, y2, speed);
+	}
+	
+	/**
+	 * Once the enemy drops to phase 3 it sways (or follows its host) speedFactor times faster and
+	 * fires fireFactor times as often. Call after setBounds or init, which reset both to 1.
+	 * Both factors must be positive.
+	 */
+	public void setEnrage(float speedFactor, float fireFactor) {
+		if( !(speedFactor > 0) || !(fireFactor > 0) ) {
+			throw new IllegalArgumentException("enrage factors must be positive: " + speedFactor + ", " + fireFactor);
+		}
+		enrageSpeed = speedFactor;
+		enrageFire = fireFactor;
 	}
 	
 	/**
@@ -78,16 +97,19 @@
 	}
 	
 	private void sway(float deltaT) {
+		// velocity.x stays at +-speed; the phase 3 boost only scales the step taken.
+		float boost = phase == 3 ? enrageSpeed : 1;
 		float left = Math.max(homeX - reach, bounds.width / 2);
 		float right = Math.min(homeX + reach, 512 - bounds.width / 2);
 		if( host != null ) {
 			float dx = Math.min(Math.max(host.position.x, left), right) - position.x;
-			position.x += Math.max(-speed * deltaT, Math.min(speed * deltaT, dx));
+			float step = speed * boost * deltaT;
+			position.x += Math.max(-step, Math.min(step, dx));
 		} else {
 			if( (position.x <= left && velocity.x < 0) || (position.x >= right && velocity.x > 0) ) {
 				velocity.x = -velocity.x;
 			}
-			position.x += velocity.x * deltaT;
+			position.x += velocity.x * boost * deltaT;
 		}
 	}
 	
@@ -110,7 +132,7 @@
 		case 1:
 			sway(deltaT);
 			fireTimer += deltaT;
-			if( fireTimer >= fireInterval ) {
+			if( fireTimer >= (phase == 3 ? fireInterval / enrageFire : fireInterval) ) {
 				fireTimer = 0;
 				readyToFire = true;
 				triggersAlarm = alarm;
